Each spoken clip is written as a new tts_audio .wav file in the app cache directory, and nothing here ever looks at the ones already there. A clip whose playback is replaced, fails during setup or is cut short with the process can stay behind, so the cache can keep growing for people who use speech a lot. Starting a playback should also clear out clips left by earlier ones once they are more than an hour old. Recent clips, and every other file in the cache directory, must be left alone, and playback itself should behave as it does today.

Every run of this body calls File.createTempFile with the tts_audio prefix, the .wav suffix and the app cache directory, then writes the audio bytes into the result. The name is unique each time, so a new clip never overwrites an old one. Nothing around that call looks at what is already in the directory, so any clip that misses its own cleanup simply stays.

There are several ways to miss it. The class comment says that the replaced player is released before the new one is set up, and a released player does not go on to report completion. If the completion listener is what deletes the file, which is probable but still has to be checked, an interrupted clip has nobody left to remove it. A setup that throws after the file is created is another route, and a process killed in the middle of playback is a third. Android may trim the cache directory when storage runs short, but that is no reason to let uncompressed speech pile up there.

I want one mechanism that covers all of those routes, and the natural moment is just before the next clip is created, since that is when the directory is about to grow. Deleting the file in the failure path would deal only with exceptions, and remembering the current file on TtsPlayer would deal only with replacement, would need a change to another class, and would forget everything when the process dies. A look through the directory needs no remembered state and also picks up clips left by earlier runs of the app.

The danger in such a sweep is removing a file that somebody still needs. Two playbacks could overlap, with one having created its file but not yet handed it to its player while the other lists the directory. Deleting every matching file would make the first one fail. So I only remove clips last modified more than an hour ago, which leaves ample room for any setup in progress. The price is that a clip interrupted a minute ago survives until a playback starts after it has passed that age. That is acceptable, because the goal is to stop unbounded growth, not to empty the directory at once.

Matching uses both the prefix and the suffix, and I turn the two literals into constants so that the creating call and the sweep cannot drift apart. Their values stay the same, so clips written by the app before this change are recognised too. The cache directory is shared with the rest of the app, so anything whose name does not match both ends is skipped. Whether other code writes files with the same prefix and suffix there is worth a quick check.

Take a current time of 1700000000000 milliseconds, which puts the cutoff at 1699996400000. A file tts_audio123.wav last modified at 1699992800000, two hours earlier, is untouched today and is deleted under the new lines. A file tts_audio456.wav modified at 1699999400000, ten minutes earlier, is kept in both cases. One modified exactly at the cutoff is also kept, because the comparison is strict.

A few edges need care. listFiles returns null when the directory cannot be read, so the sweep returns quietly in that case and leaves createTempFile to succeed or fail by itself. A file that disappears between listing and deletion reports a modification time of zero and then fails to delete, which only yields a false result. I ignore the result of delete on purpose: a leftover that cannot be removed now gets another chance next time, and it should never stop speech from playing. The listing covers only the top level of the directory and runs right beside file work that this body already does, so it should add little.

A test should fill a temporary cache directory with an old matching clip, a recent matching clip, an old .wav file with another prefix and an old tts_audio file with another suffix, then run the body once. Only the first should be gone, and a new clip should have been created with the usual prefix and suffix. A second case with an empty directory should show that the sweep does not get in the way of creating that clip.

@@ -3,7 +3,8 @@
  * the app cache directory, points a fresh MediaPlayer at that file and starts asynchronous
  * preparation with prepared, completion and error listeners attached. The player it replaces is
  * released first, and the new one is stored on the TtsPlayer only after setup succeeds. If setup
- * throws an Exception, playingState is set to false.
+ * throws an Exception, playingState is set to false. Before the new file is created, clips that
+ * earlier playbacks left in the cache directory are deleted if they are more than an hour old.
  */
 package app.core;
 
@@ -20,6 +21,14 @@
 
 public final class TtsPlaybackCoroutine extends LambdaBase
         implements Function2 {
+
+    // createTempFile puts a generated part between these two, so together they identify a clip.
+    private static final String CLIP_PREFIX = "tts_audio";
+
+    private static final String CLIP_SUFFIX = ".wav";
+
+    // Younger clips are kept, because another playback may still be setting up with one of them.
+    private static final long LEFTOVER_CLIP_AGE_MS = 60 * 60 * 1000L;
 
     public final TtsPlayer owner;
 
@@ -47,6 +56,24 @@
         return new TtsPlaybackCoroutine(this.owner, this.audio, continuation);
     }
 
+    private static void deleteLeftoverClips(File cacheDir) {
+        // The cache directory is shared with the rest of the app, so only files named like a clip
+        // are considered.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - LEFTOVER_CLIP_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isClip = name.startsWith(CLIP_PREFIX) && name.endsWith(CLIP_SUFFIX);
+            if (isClip && file.lastModified() < cutoff) {
+                // A clip that cannot be deleted now is tried again at the next playback.
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.W(obj);
@@ -64,7 +91,9 @@
             MediaPlayer mediaPlayer2 = new MediaPlayer();
             // Content type 1 and usage 1 are AudioAttributes.CONTENT_TYPE_SPEECH and USAGE_MEDIA.
             mediaPlayer2.setAudioAttributes(new AudioAttributes.Builder().setContentType(1).setUsage(1).build());
-            File tempFile = File.createTempFile("tts_audio", ".wav", ttsPlayer.context.getCacheDir());
+            File cacheDir = ttsPlayer.context.getCacheDir();
+            deleteLeftoverClips(cacheDir);
+            File tempFile = File.createTempFile(CLIP_PREFIX, CLIP_SUFFIX, cacheDir);
             FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 fileOutputStream.write(audioBytes);
